Editing an existing personal reminder loses its title. The screen fills in the content and time it is given, but the title field always opens empty. Saving then sends no title, so a user who only moves the time probably wipes the title on the server. Editing should start from the reminder's current title, and callers should have one simple way to open the screen in edit mode.

Today `onCreate` reads three extras: `workflow_id`, which picks the mode, plus `time` and `content`. `etContent` is filled from `content`, but nothing ever writes to `etTitle`, so it always opens blank. In `save`, an empty title field becomes `null`, and that `null` goes straight into `WorkFlowManager.editPersonalRemind(title, content, time, workflowId)`. The screen is opened in edit mode from a conversation list, which builds its own intent, and from the timeline's edit icon. Neither path can hand over a title, so an edit always drops it unless the user retypes it from memory.

Take a reminder titled "周会" with content "带材料" that the user opens only to move it an hour later. Now the title field is empty, `title` is `null`, and the edit call sends `null` with the new time. On the server the title is probably cleared. With a `title` extra read in `onCreate`, the field shows "周会". Saving sends "周会", "带材料" and the new time, so only the time changes.

I prefill `etTitle` from a `title` extra in the same way `etContent` is filled from `content`. `EditText.setText(null)` shows an empty field, so callers that pass no title keep their current behaviour. That includes `showActivity(context, time)` for new reminders, which then still sends `null` when the field stays empty. I also add a static entry point for editing next to `showActivity`. It takes the id, title, content and time, so callers stop building the intent by hand with hard-coded key strings. That is also where the title is most likely to be forgotten. I considered loading the reminder by `workflowId` inside the activity instead. That would need a fetch call that this screen does not use today, plus its own loading and error handling. Passing what the caller already holds matches how content and time already arrive. The existing callers keep compiling and behaving as before. Switching them over to the new entry point can come separately.

Edge cases: a `null` title or content gives an empty field. The blank-content check still blocks saving in that case, and the title is still not trimmed. A `workflowId` of 0 passed to the edit entry point simply opens the new-reminder mode, because `onCreate` branches on that value alone. The file header says the title starts empty, and that becomes false, so I correct it.

A test should open the screen with `workflow_id`, `title` and `content` extras and check that `et_reminder_title` shows the given title. It should also check that saving without touching the field passes that title to the edit call. A second case should open the screen without a title extra and confirm the field is empty and a `null` title is sent.

@@ -1,8 +1,9 @@
 /*
  * Edits a personal reminder and saves it through WorkFlowManager on a pool thread. The workflow_id
  * extra picks the mode: 0 or absent creates a new reminder, and any other value edits that one.
- * time starts from the time extra, or now, and then follows the date-time picker. Content is
- * prefilled from the content extra while the title starts empty, and save refuses blank content.
+ * time starts from the time extra, or now, and then follows the date-time picker. Title and
+ * content are prefilled from the title and content extras (empty when absent), and save refuses
+ * blank content.
  */
 package com.evrerel.ercs.yqx.reminder;
 
@@ -43,6 +44,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Edits the reminder with the given id, starting from its title, content and time. A null
+     * title or content leaves that field empty; a workflowId of 0 opens a new reminder instead.
+     */
+    public static void showEditActivity(Context context, long workflowId, String title, String content,
+                                        long time) {
+        Intent intent = new Intent(context, PersonalReminderActivity.class);
+        intent.putExtra("workflow_id", workflowId);
+        intent.putExtra("title", title);
+        intent.putExtra("content", content);
+        intent.putExtra("time", time);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +66,8 @@
         setTitle(workflowId == 0 ? "新建提醒" : "编辑提醒");
         time = getIntent().getLongExtra("time", System.currentTimeMillis());
         etTitle = (EditText) findViewById(R.id.et_reminder_title);
+        // Keeps the existing title when editing, so saving does not send it as null.
+        etTitle.setText(getIntent().getStringExtra("title"));
         etContent = (EditText) findViewById(R.id.et_reminder_content);
         etContent.setText(getIntent().getStringExtra("content"));
         DateTimePicker picker = (DateTimePicker) findViewById(R.id.dtp_reminder_time);
